When the only started activity is recreated, for example on rotation, it stops before its replacement starts. The app is then reported as gone to the background and back to the foreground, although the user never left. Anyone counting sessions or pausing work on these transitions reacts to a gap that means nothing.

Let whoever creates the lifecycle manager choose how long the app must be without a started activity before it counts as background. A return within that time should publish nothing. Code should also be able to tell that such a wait is running. Without a chosen time, behaviour stays as it is.

The background decision sits in onActivityStopped. It removes the activity's hash code from startedActivityHashes, decrements activeCount if the hash was there, and calls onEnterBackground as soon as activeCount is 0 or less. That call assigns BackgroundRunning to AppState immediately, so a count that is zero for a few milliseconds is treated the same as an app the user has left.

The count really does reach zero in ordinary use. When Android recreates an activity for a configuration change, it stops the old instance before it creates and starts the new one. With a single activity on screen, the stop takes activeCount from 1 to 0, and the start of the new instance takes it back to 1. The new instance is a different object, so the set of hash codes cannot link the two.

Under the present lines that rotation gives two transitions. The stop assigns BackgroundRunning and the following start assigns ForegroundRunning. Both are real changes of value, so by the rule in the header comment each one notifies the listeners and sends a broadcast. DauManager registers a listener on this manager, so statistics code is among the recipients, and a false return to the foreground is probably unwelcome there.

One narrow remedy is to ask the stopping activity whether it is changing configurations and skip the transition if so. That covers rotation but not the other short gaps, such as an activity that finishes a moment before the next one is launched, or a user who presses home and comes straight back. It would also leave the state at ForegroundRunning for good if the replacement never started. A delay handles all of these cases with one rule, and it always ends in BackgroundRunning if nothing starts.

The right length depends on who consumes the transitions, so I make it a constructor parameter, backgroundDelayMillis, instead of a fixed number. Its default is 0, and BkTracker, which builds the manager with only a context, keeps the immediate transition it has today. Because a Kotlin default value alone does not give Java code a one-argument constructor, I add @JvmOverloads so that this signature remains too.

With no delay set, the transition has to stay synchronous. Posting with a delay of zero would still push the assignment to a later turn of the main thread's queue, and code that reads AppState right after the last stop would see a different value than it does now. So scheduleBackground calls onEnterBackground directly when backgroundDelayMillis is 0 or less. This also gives a negative value a harmless meaning, and the parameter's comment says so.

With a positive delay, scheduleBackground posts enterBackgroundTask to a Handler on the main looper. Activity callbacks arrive on the main thread as well, so a start and a due task run one after the other and never at the same time. If the start comes first, onEnterForeground removes the task before it runs. If the task comes first, the app has been without a started activity for the whole delay, and the start is then a genuine return.

Take a delay of 700 and the same rotation, with the new instance starting 200 milliseconds after the old one stops. The stop takes activeCount to 0 and posts the task, while AppState remains ForegroundRunning. The start takes activeCount to 1, removes the task and assigns ForegroundRunning again, which is no change, so nothing is published. If the user leaves and no activity starts, the task runs after about 700 milliseconds and BackgroundRunning is published once.

A second stop callback can arrive while the delay is already running, since the condition on activeCount holds for any stop at zero, including one for an activity that was never counted. Posting again would queue the task twice, and restarting the delay would let stray callbacks postpone the transition. I therefore return early when isBackgroundPending is set, so the delay is measured from the first stop that found the count at zero. A stray stop when the app is already in the background can start a delay too, but the task then assigns the state that is already there and nothing is published.

The delay makes AppState slightly less exact, because it keeps its earlier value while no activity is started. Code that must know the difference, for instance before it begins something only worth doing on screen, needs a way to ask. That is why isBackgroundPending is publicly readable with a private setter. It is marked @Volatile because readers may be on other threads. Both onEnterBackground and onEnterForeground clear it before they assign AppState, so a listener called from that assignment never sees a wait that is already over.

Choosing a delay has a cost that the default avoids. BackgroundRunning arrives later by the chosen time, so a session length computed from it is that much too long unless the consumer subtracts it. Handler delays also do not advance while the device is in deep sleep, and if the system kills the process during the wait, the transition is never published. Those are reasons to keep the value short, but they do not argue against the option.

Tests should first pin the default: with only a context given, stopping the last activity sets BackgroundRunning before the callback returns. With a delay, a stop and a start inside it must give no listener call and leave isBackgroundPending false, and a stop with no start must give exactly one BackgroundRunning once the main looper's clock has advanced far enough. A further case should send a second stop halfway through the delay and check that the transition still comes at the original time. The header comment and the comments in both callbacks describe these moves, so I bring them in line with the delay.

@@ -3,7 +3,8 @@
  * transitions. The start and stop callbacks add or remove the activity's hash code in a set. They
  * adjust the counter only when that set changes, so repeated callbacks for the same activity count
  * once. The AppState setter notifies listeners and sends a broadcast with an integer state code,
- * but only when the state really changes.
+ * but only when the state really changes. The move to the background can be given a delay, so that
+ * a short gap without a started activity, such as the one during a rotation, publishes nothing.
  */
 package com.tencent.blackkey.backend.frameworks.application
 
@@ -12,11 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicInteger
 import dispatch.EventDispatcher2
 import lifecycle.LifeCycle
 
-class AppLifeCycleManager(context: Context) : LifeCycle {
+/**
+ * @param backgroundDelayMillis how long the app must be without a started activity before it moves
+ * to BackgroundRunning. A start within this time calls the move off. With 0 or less, the move
+ * happens as soon as the last activity stops.
+ */
+class AppLifeCycleManager @JvmOverloads constructor(
+    context: Context,
+    private val backgroundDelayMillis: Long = 0L
+) : LifeCycle {
     private var activeCount: AtomicInteger = AtomicInteger(0)
     /**
      * Keeps the counter from counting an activity twice, for example one seeded in init and then
@@ -25,6 +36,22 @@
     private var startedActivityHashes = HashSet<Int>()
 
     private val appContext = context
+
+    /**
+     * True while a move to BackgroundRunning waits for its delay. No activity is started then, but
+     * AppState still has its earlier value.
+     */
+    @Volatile
+    var isBackgroundPending: Boolean = false
+        private set
+
+    /**
+     * Runs on the main thread, where the activity callbacks arrive too, so a start and a due move
+     * to the background never overlap.
+     */
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    private val enterBackgroundTask = Runnable { onEnterBackground() }
 
     @Suppress("DEPRECATION")
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -39,7 +66,8 @@
                 activeCount.incrementAndGet()
             }
             // The first start takes the count from 0 to 1 and moves to ForegroundRunning. Later
-            // starts assign the same state, which the setter ignores.
+            // starts assign the same state, which the setter ignores. A start within the background
+            // delay also calls off the waiting move.
             if (activeCount.get() > 0) {
                 onEnterForeground()
             }
@@ -56,9 +84,9 @@
                 activeCount.decrementAndGet()
             }
             // Stopping the last counted activity takes the count from 1 to 0 and moves to
-            // BackgroundRunning.
+            // BackgroundRunning, at once or after the chosen delay.
             if (activeCount.get() <= 0) {
-                onEnterBackground()
+                scheduleBackground()
             }
         }
 
@@ -105,11 +133,35 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * Enters the background directly when no delay is set, so that AppState is up to date when the
+     * stop callback returns. Otherwise the move waits for the delay.
+     */
+    private fun scheduleBackground() {
+        if (backgroundDelayMillis <= 0L) {
+            onEnterBackground()
+            return
+        }
+        // A further stop must not restart the delay, which counts from the first stop that found
+        // no started activity.
+        if (isBackgroundPending) {
+            return
+        }
+        isBackgroundPending = true
+        backgroundHandler.postDelayed(enterBackgroundTask, backgroundDelayMillis)
+    }
+
     private fun onEnterBackground() {
+        // Cleared first, so that listeners of the new state do not see a wait that is over.
+        isBackgroundPending = false
         AppState = com.tencent.blackkey.backend.frameworks.application.AppState.BackgroundRunning
     }
 
     private fun onEnterForeground() {
+        if (isBackgroundPending) {
+            backgroundHandler.removeCallbacks(enterBackgroundTask)
+            isBackgroundPending = false
+        }
         AppState = com.tencent.blackkey.backend.frameworks.application.AppState.ForegroundRunning
     }
 
